On the label step of registration, tapping a label that is already in the strip does nothing. Dropping one wrong pick therefore means reopening the whole chooser. A tap on a selected label should take it out of the selection and the strip straight away, leaving the other labels in order. The add item should keep opening the chooser as it does now.

The label click listener has a single branch, for the item whose id is 1000, which opens the chooser. Any other label falls through, and the comment above the check says so. The only code here that changes `selectList` is the chooser's result callback, which clears it and fills it with whatever comes back. Someone who picks three labels and regrets one has to open the chooser again, find that label, deselect it and confirm, although the label is sitting in front of them on the strip.

The natural place for this is the missing other branch of that same check. It takes the tapped item out of `selectList` and redraws the strip. The redraw is exactly what the callback does after a pick: reset to the add item, append the selection, call `setLabels` with the text and colour provider. I don't want a second copy of that block inside the listener, so it moves into a private method that both paths call. The callback keeps its own clear and refill of `selectList`, so a result from the chooser still replaces the selection wholesale.

For finding the entry to drop, I considered using the tapped position minus one, since the add item comes first. Removing by the tapped object is simpler and doesn't depend on that offset. The strip is filled with `addAll(selectList)`, so it holds the same instances as the selection, and removal matches whether or not the bean defines its own equality. Only the first match goes, so one tap never takes out two entries.

Take a selection with ids 5, 8 and 12, so the strip shows 1000, 5, 8, 12. Under the present lines, tapping 8 leaves both lists as they are. Under the new ones the selection becomes 5, 12 and the strip 1000, 5, 12. With only 5 selected, tapping it leaves an empty selection and a strip holding just the add item. Tapping 1000 enters the same branch as before, so the add item can never be removed. The chooser is handed the current selection, so reopening it after a removal should no longer show the dropped label as chosen. An empty selection was already the starting state of this step, so submit probably copes with it, but that is worth confirming.

A removal has no confirmation. A mistaken tap costs one trip to the chooser, which seems acceptable for a light choice like this. The strip is now redrawn from inside its own click callback, so I should check on a device that the view tolerates that. A test should pin three things: tapping a middle label keeps the order of the rest, tapping the last remaining one leaves only the add item, and tapping the add item leaves the selection alone.

@@ -113,7 +113,7 @@
         getLabels(false);
 
         labelsView.setOnLabelClickListener((label, data, position) -> {
-            // Only the add item reacts to taps; tapping an already selected label does nothing.
+            // The add item opens the chooser; tapping a selected label takes it out again.
             if (((LabelsHttpBean.ChildBean) data).getId() == 1000) {
                 LabelsFragment fragment = new LabelsFragment();
                 // The fragment receives the current sex and selection. Its listener result
@@ -125,26 +125,16 @@
                             selectList.clear();
                             selectList.addAll(selected);
 
-                            // Leaves only the add item, so the rebuilt strip is the add item
-                            // followed by every selected label. Picking 3 labels gives 4 entries.
-                            resetDataSource();
-                            labelsList.addAll(selectList);
-                            labelsView.setLabels(labelsList, new LabelsView_color.LabelTextProvider<LabelsHttpBean.ChildBean>() {
-                                @Override
-                                public CharSequence getLabelText(TextView label, int position, LabelsHttpBean.ChildBean data) {
-                                    return data.getTitle();
-                                }
-
-
-                                @Override
-                                public String getLabelTextColor(TextView label, int position, LabelsHttpBean.ChildBean data) {
-                                    return data.getColor();
-                                }
-                            });
+                            showSelectedLabels();
 
                         })
                         .show(getSupportFragmentManager());
 
+            } else {
+                // The strip holds the same objects as selectList, so the tapped one can be
+                // removed directly.
+                selectList.remove(data);
+                showSelectedLabels();
             }
 
         });
@@ -309,6 +299,26 @@
     }
 
     /**
+     * Rebuilds the strip as the add item followed by every selected label, so 3 selected labels
+     * give 4 entries.
+     */
+    private void showSelectedLabels() {
+        resetDataSource();
+        labelsList.addAll(selectList);
+        labelsView.setLabels(labelsList, new LabelsView_color.LabelTextProvider<LabelsHttpBean.ChildBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, LabelsHttpBean.ChildBean data) {
+                return data.getTitle();
+            }
+
+            @Override
+            public String getLabelTextColor(TextView label, int position, LabelsHttpBean.ChildBean data) {
+                return data.getColor();
+            }
+        });
+    }
+
+    /**
      * Places the id-1000 entry that the label click listener uses to open the chooser.
      */
     private void resetDataSource() {
